Setup fees are half supported in the order helpers. A setup fee can be looked up on the order and on a line detail, but there is no way to read its amount or tax with voided fees treated as zero, as there is for shipping fees. Reconciling an order also ignores setup fees entirely. The order's subtotal, tax and total leave out setup charges carried on the details, and the order-level setup fee is never created or brought up to date.

Setup fees should be reconciled the same way shipping fees are. Readable amount and tax values should be available at both levels.

The order helpers already know about two fee types. getSetupFee and getShippingFee each have an order-level and a detail-level overload, and both delegate to the private getFee lookups. Only shipping has the next layer on top: getShippingFeeAmount and getShippingFeeTaxAmount for both the order and the detail. These turn a missing or voided fee into zero. Setup fees stop at the raw lookup, so a caller that wants the setup charge has to repeat the null and void checks itself. The detail-level check matters here, because the detail-level getFee does not skip voided modifiers.

The bigger gap is in reconcileOrderTotal. For every counted detail it sums the deposit, shipping fee and shipping tax, then adds extended price, line tax, shipping and shipping tax into the order figures. After the loop it creates or overwrites the deposit payment and the order's shipping fee. A SETUP fee modifier on a detail is never read there. An order whose details carry setup charges therefore reconciles to a total that omits them, and getSetupFee on the order keeps whatever it had before, or stays null.

For this kind of feature I want setup fees to follow exactly the rules shipping already follows, so the two fee types cannot drift apart. First, I add getSetupFeeAmount and getSetupFeeTaxAmount for IOrder and IOrderLineDetail. They sit right before the shipping accessors, next to the setup lookups, and are shaped line for line like the shipping ones. They call getSetupFee, check for null and getVoid, and otherwise return zero. The void check is redundant at order level, since getFee there already skips voided fees. I keep it anyway because the shipping helpers do the same, and it costs nothing.

Inside the reconcile loop, each counted detail now also contributes getSetupFeeAmount and getSetupFeeTaxAmount. The skip rule for voided, cancelled and unsourced retail-pickup details is untouched, so setup fees on skipped details are ignored just as their shipping fees are. Setup tax always enters the order tax, like shipping tax. The setup fee itself always enters the total. Setup tax enters the total only on regular-tax lines, the same condition that already governs line tax and shipping tax.

That condition now appears three times in the loop. So I compute it once per detail as a local boolean, taxInTotal, and use it in two places. The present code uses it in two shapes: a plain if for line tax, and a negated check followed by continue for shipping tax. With a third amount to guard, the continue form would have to stay last, which is fragile. A single flag reads better and keeps the rule in one place. This is a restructure of the same logic, and for shipping it gives the same sums as before.

After the loop, the order's setup fee gets the same create-or-update treatment as the shipping fee. If getSetupFee finds no live fee and the summed setup fee is non-zero, a new IOrderFee is made through DataFactory. It gets FeeType.SETUP's name as its type code and is added with addOrderFee. An existing live setup fee is always overwritten with the summed amount and tax, even when those are zero. That mirrors the shipping and deposit rules. The fee is touched before setSubtotal, setTaxAmount and setTotal, just as the shipping fee is.

Here is an example. Take one regular-tax detail with price 100, tax 20, setup fee 8 and setup tax 2, and nothing else. Today reconcileOrderTotal gives subtotal 100, tax 20 and total 120, and it creates no fee. With the change it gives subtotal 100, tax 22 and total 130, and the order gains a SETUP fee of 8 with tax 2. Mark the same line as VAT instead, and the tax is 22 but the total is 108, because the setup tax is not added to the total. That is the treatment the existing comment describes for shipping on a VAT line.

An order without any setup modifiers reconciles exactly as before. Both new sums stay zero, and adding zero does not change the totals. Since no setup fee exists on the order and the sum is zero, none is created. The only visible difference for such orders appears if the order already carries a live setup fee from elsewhere. Then reconcile resets it to zero, consistent with how an existing shipping fee is treated. I accept that, because the point is that the order-level setup fee becomes derived data just like shipping. The task says so.

I considered a more general approach, such as looping over every FeeType and reconciling each one. The file does not know all the fee types, though, and other fee kinds may be maintained differently. Adding setup explicitly keeps the change narrow and visible, and it matches how the file spells out shipping.

updateBalanceDue reads argOrder.getTotal(). A reconciled total now includes setup charges, so balance due grows with them. That is intended, since the customer owes the setup fee. getFeeModifiers already works for FeeType.SETUP and needs nothing. The class comment claims reconcileOrderTotal creates or updates the deposit payment and shipping fee, which becomes incomplete, so I extend it to name the setup fee. I also reword the loop comment about shipping tax so it covers both fee taxes.

Tests should pin several things down. A voided setup modifier on a detail yields zero from the detail-level amount and tax helpers, even though getSetupFee still returns it. Reconciling the regular and VAT examples above gives the stated subtotal, tax and total. A SETUP fee is created only when the sum is non-zero. An existing setup fee is overwritten with zero when no detail carries one. Setup fees on cancelled or voided details are excluded. The existing shipping reconciliation cases must keep their current totals, which guards the taxInTotal restructuring.

One existing check asserts that getSetupFee on a test order is null. That stays true as long as its order has no setup modifiers or is not reconciled, which is probably the case, but it still has to be checked. The other lines that use these helpers keep their signatures and results.

@@ -2,7 +2,8 @@
  * Static helpers that derive an order's aggregate state from the details under its lines. Status,
  * shipping need, fee lists and totals are computed by walking every line's details, and the
  * lookups return the first match in list order. reconcileOrderTotal writes subtotal, tax and total
- * back to the order and creates or updates its deposit payment and shipping fee. updateBalanceDue
+ * back to the order and creates or updates its deposit payment, shipping fee and setup fee.
+ * updateBalanceDue
  * reads the order total together with order payments and cancelled-item amounts to set the balance
  * due. No method keeps state between calls.
  */
@@ -186,6 +187,52 @@
         return OrderUtils.getFee(argOrderLine, FeeType.SETUP);
     }
 
+    /**
+     * Zero when the order has no setup fee; the order-level lookup already skips voided fees.
+     */
+    public static BigDecimal getSetupFeeAmount(IOrder argOrder) {
+        IOrderFee setupFee = OrderUtils.getSetupFee(argOrder);
+        BigDecimal feeAmount = BigDecimal.ZERO;
+        if (setupFee != null && !setupFee.getVoid()) {
+            feeAmount = setupFee.getAmount();
+        }
+        return feeAmount;
+    }
+
+    /**
+     * The detail-level lookup returns the first setup modifier even if voided; this check turns a
+     * voided match into zero.
+     */
+    public static BigDecimal getSetupFeeAmount(IOrderLineDetail argOrderLine) {
+        IFeeModifier setupFee = OrderUtils.getSetupFee(argOrderLine);
+        BigDecimal feeAmount = BigDecimal.ZERO;
+        if (setupFee != null && !setupFee.getVoid()) {
+            feeAmount = setupFee.getAmount();
+        }
+        return feeAmount;
+    }
+
+    public static BigDecimal getSetupFeeTaxAmount(IOrder argOrder) {
+        IOrderFee setupFee = OrderUtils.getSetupFee(argOrder);
+        BigDecimal feeTaxAmount = BigDecimal.ZERO;
+        if (setupFee != null && !setupFee.getVoid()) {
+            feeTaxAmount = setupFee.getTaxAmount();
+        }
+        return feeTaxAmount;
+    }
+
+    /**
+     * Same void handling as the setup amount helper above, applied to the tax amount.
+     */
+    public static BigDecimal getSetupFeeTaxAmount(IOrderLineDetail argOrderLine) {
+        IFeeModifier setupFee = OrderUtils.getSetupFee(argOrderLine);
+        BigDecimal feeTaxAmount = BigDecimal.ZERO;
+        if (setupFee != null && !setupFee.getVoid()) {
+            feeTaxAmount = setupFee.getTaxAmount();
+        }
+        return feeTaxAmount;
+    }
+
     public static IOrderFee getShippingFee(IOrder argOrder) {
         return OrderUtils.getFee(argOrder, FeeType.SHIPPING);
     }
@@ -276,6 +323,8 @@
         BigDecimal newDeposit = BigDecimal.ZERO;
         BigDecimal newShippingFee = BigDecimal.ZERO;
         BigDecimal newShippingTax = BigDecimal.ZERO;
+        BigDecimal newSetupFee = BigDecimal.ZERO;
+        BigDecimal newSetupTax = BigDecimal.ZERO;
         for (IOrderLine orderLine : argOrder.getOrderLines()) {
             for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
                 // Since && binds tighter than ||, a detail is skipped when voided, when cancelled,
@@ -284,24 +333,33 @@
                 BigDecimal deposit = OrderUtils.getDepositAmount(orderLineDetail);
                 BigDecimal shippingFee = OrderUtils.getShippingFeeAmount(orderLineDetail);
                 BigDecimal shippingTax = OrderUtils.getShippingFeeTaxAmount(orderLineDetail);
+                BigDecimal setupFee = OrderUtils.getSetupFeeAmount(orderLineDetail);
+                BigDecimal setupTax = OrderUtils.getSetupFeeTaxAmount(orderLineDetail);
                 newDeposit = newDeposit.add(deposit);
                 newShippingFee = newShippingFee.add(shippingFee);
                 newShippingTax = newShippingTax.add(shippingTax);
+                newSetupFee = newSetupFee.add(setupFee);
+                newSetupTax = newSetupTax.add(setupTax);
                 newSubtotal = newSubtotal.add(orderLineDetail.getExtendedPrice());
                 newTax = newTax.add(orderLineDetail.getTaxAmount());
-                // Shipping tax always enters the order tax, whatever the line's tax type.
+                // Shipping and setup tax always enter the order tax, whatever the line's tax type.
                 newTax = newTax.add(shippingTax);
+                newTax = newTax.add(setupTax);
                 newTotal = newTotal.add(orderLineDetail.getExtendedPrice());
                 // tax is only added to the total for regular (non-VAT) tax lines
-                if (orderLine.getTaxType() == null || OrderTaxConstants.REGULAR_TAX_DESCRIPTION.equals(orderLine.getTaxType())) {
+                boolean taxInTotal = orderLine.getTaxType() == null || OrderTaxConstants.REGULAR_TAX_DESCRIPTION.equals(orderLine.getTaxType());
+                if (taxInTotal) {
                     newTotal = newTotal.add(orderLineDetail.getTaxAmount());
                 }
                 newTotal = newTotal.add(shippingFee);
-                // Shipping tax follows the same rule as line tax. Example: price 100, tax 20,
-                // shipping 5, shipping tax 1 on a VAT line gives subtotal 100, tax 21, total 105;
-                // on a regular line the total is 126.
-                if (orderLine.getTaxType() != null && !OrderTaxConstants.REGULAR_TAX_DESCRIPTION.equals(orderLine.getTaxType())) continue;
-                newTotal = newTotal.add(shippingTax);
+                newTotal = newTotal.add(setupFee);
+                // Shipping and setup tax follow the same rule as line tax. Example: price 100, tax
+                // 20, shipping 5, shipping tax 1 on a VAT line gives subtotal 100, tax 21, total
+                // 105; on a regular line the total is 126.
+                if (taxInTotal) {
+                    newTotal = newTotal.add(shippingTax);
+                    newTotal = newTotal.add(setupTax);
+                }
             }
         }
         // A deposit payment is created only when none exists and the summed deposit is non-zero;
@@ -325,6 +383,17 @@
         if (shippingFee != null) {
             shippingFee.setAmount(newShippingFee);
             shippingFee.setTaxAmount(newShippingTax);
+        }
+        // Same rule again for the order's setup fee, which receives the summed setup tax.
+        IOrderFee setupFee = OrderUtils.getSetupFee(argOrder);
+        if (setupFee == null && !NumberUtils.isZero(newSetupFee)) {
+            setupFee = DataFactory.createObject(IOrderFee.class);
+            setupFee.setTypeCode(FeeType.SETUP.getName());
+            argOrder.addOrderFee(setupFee);
+        }
+        if (setupFee != null) {
+            setupFee.setAmount(newSetupFee);
+            setupFee.setTaxAmount(newSetupTax);
         }
         argOrder.setSubtotal(newSubtotal);
         argOrder.setTaxAmount(newTax);
